The answer popup repeats its token bookkeeping. The code that finds which entry of `maths` belongs to a tapped token is written out twice, once for replacing and once for deleting. Adding a token is split between both picker callbacks and the function that builds the view, and that function also changes the list and the counter. Please tidy this so that each rule lives in one place and building a view has no side effects on the list. Picking, replacing, deleting and submitting must behave exactly as they do today, including the fallback to the creation index.

The popup keeps two parallel structures: the `maths` list of strings and the row of text views in `answerLl`. Everything depends on both having the same order, because a tapped view finds its string by its position in the row. The code respects that rule today, but the rule is spread over several places, so a change to one of them can easily miss the others.

The clearest duplication is in the click handler inside `createMathView`. Both branches declare a local `index` that shadows the parameter, ask `answerLl.indexOfChild(textView)` for a position, and overwrite the local when that position is at least 0. The replace branch then writes `maths[index]`, while the delete branch calls `maths.removeAt(index)`. The lookup is identical in both, yet only the replace branch explains why the position is used.

The name `index` makes this harder to read than it needs to be. It is a field, a parameter of `createMathView` and a local variable in each callback, all in the same few lines. The increment near the end needs `this.index++` and a comment just to say which one is meant. Calling the parameter `createdIndex` removes the shadowing, and the comment has nothing left to explain.

The second weakness is that `createMathView` does more than its name says. It appends the string to `maths` and advances the counter, but the caller is the one that adds the returned view to `answerLl`. Both picker callbacks therefore repeat the same `addView(createMathView(...))` call, and the list and the row are only updated together because each callback remembers to do its half. I want a single `addToken` that appends to `maths`, creates the view and adds it to the row, so the shared order is established in one function.

For the lookup I add `entryIndex`, which returns the view's position in the row, or `createdIndex` when the view is not there. With that in place the two callbacks become short enough to live in `replaceToken` and `deleteToken`, and the click handler only chooses between them by `isClick`. I could extract just the lookup and leave the callbacks nested where they are, but then the handler would still mix view construction with list editing, which is the other half of the problem.

A more radical option is to drop `maths` and read the submitted string from the text views. That would remove the parallel structure altogether, but it would make the answer depend on whatever the views hold as display text. I would have to check that styling never alters that text, so it goes beyond a refactor. Storing the string in each view's tag has a similar cost, since it moves the data into the widgets for little gain.

Take an example with the picks "2" from the common picker, "+" from the math picker and "2" from the common picker again. The creation indexes are 0, 1 and 2, and `maths` holds those three strings in that order. Deleting "+" finds position 1 and leaves two entries, "2" and "2". Tapping the last token and choosing "x" finds position 1, although that view's creation index is 2, so `maths[1]` becomes "x" and submitting passes "2x" to `function`. The present lines and the new ones give the same result, because `entryIndex` returns the same 1 in both steps.

The fallback case needs care, because it would be tempting to drop it. If a view has already left the row when its callback runs, `indexOfChild` returns -1 and the present code uses the creation index. With creation index 1 and two entries left, a delete removes entry 1; with creation index 2 and two entries left, `removeAt(2)` throws. That behaviour is debatable, and it probably needs two pending dialogs for the same token to occur at all. A tidy-up should not change it silently, so `entryIndex` keeps the fallback exactly and its comment states it.

Order of operations also has to survive the move. In the replace callback the view's text is set before the list entry is written, and setting the text does not change the view's place in the row, so looking up the position afterwards gives the same number. In the delete callback the entry must be removed before the view, because the position is only available while the view is still a child of `answerLl`. In `addToken` I pass `index++`, whose value is the count before the increment, so the first view still gets 0.

Submitting has a smaller piece of needless code: a `StringBuilder`, a `forEach` and a temporary variable that only concatenate `maths`. `maths.joinToString("")` expresses the same thing. For "2", "+", "2" both forms give "2+2", and for an empty list both give the empty string, so `function` receives what it receives now. The call to `dismiss()` still follows it.

Nothing outside the class has to move. `createMathView` is private, so its changed parameter name and its narrower role cannot affect other files. `XpopHelp` constructs the popup with a context, the content and a callback, and that constructor keeps its shape. The comment on the counter field also stays true: it counts the views ever created, is never reduced, and serves only as a fallback position. No new import is needed, since `View` and `AppCompatTextView` are already used here.

A test should pin the behaviour where list and row could drift apart. It should pick tokens with equal text, delete an earlier one, replace a later one and check the submitted string, as in the "2x" example. It should also delete the first and the last token, and submit with nothing picked. A separate case for a view that is no longer in the row would document the fallback, so that anyone who later decides to change it does so deliberately.

@@ -39,12 +39,12 @@
         viewBinding.run {
             mathSelBg.click {
                 XpopHelp.showMath(context) {
-                    answerLl.addView(createMathView(it, false, index))
+                    addToken(it, false)
                 }
             }
             commonSelBg.click {
                 XpopHelp.showCommonView(context) {
-                    answerLl.addView(createMathView(it, true, index))
+                    addToken(it, true)
                 }
             }
 
@@ -52,12 +52,7 @@
                 dismiss()
             }
             submitStv.click {
-                val sb = StringBuilder()
-                maths.forEach {
-                    sb.append(it)
-                }
-                val string = sb.toString()
-                function(string)
+                function(maths.joinToString(""))
                 dismiss()
             }
         }
@@ -68,8 +63,14 @@
      * creation count only as a fallback position.
      */
     private var index = 0
-    private fun createMathView(s: String, isClick: Boolean, index: Int): View {
+
+    /** Appends a pick to both maths and the row, which keeps the two in the same order. */
+    private fun addToken(s: String, isClick: Boolean) {
         maths.add(s)
+        viewBinding.answerLl.addView(createMathView(s, isClick, index++))
+    }
+
+    private fun createMathView(s: String, isClick: Boolean, createdIndex: Int): View {
         val textView = AppCompatTextView(context)
         textView.setTextColor(ResUtil.getColor(R.color.black))
         TextSizeUtils.getTextSizeSp(textView, 20f)
@@ -77,34 +78,36 @@
         textView.includeFontPadding = false
         textView.click {
             if (isClick) {
-                XpopHelp.showCommonView(context, textView.text.toString()) {
-                    // locate the entry by the view's position in the row, falling back to the creation index
-                    var index = index
-                    // The row and the list share one order, so the view's position picks the
-                    // matching entry even when several tokens have the same text.
-                    val position = viewBinding.answerLl.indexOfChild(textView)
-                    if (position >= 0) {
-                        index = position
-                    }
-                    textView.text = it
-                    maths[index] = it
-                }
+                replaceToken(textView, createdIndex)
             } else {
-                XpopHelp.showDelee(context) {
-                    var index = index
-                    val position = viewBinding.answerLl.indexOfChild(textView)
-                    if (position >= 0) {
-                        index = position
-                    }
-                    // Removes both the list entry and the view so the submitted string drops the
-                    // token.
-                    maths.removeAt(index)
-                    viewBinding.answerLl.removeView(textView)
-                }
+                deleteToken(textView, createdIndex)
             }
         }
-        // Increments the field, not the parameter of the same name.
-        this.index++
         return textView
     }
+
+    private fun replaceToken(textView: AppCompatTextView, createdIndex: Int) {
+        XpopHelp.showCommonView(context, textView.text.toString()) {
+            textView.text = it
+            maths[entryIndex(textView, createdIndex)] = it
+        }
+    }
+
+    private fun deleteToken(textView: AppCompatTextView, createdIndex: Int) {
+        XpopHelp.showDelee(context) {
+            // Removes both the list entry and the view so the submitted string drops the token.
+            maths.removeAt(entryIndex(textView, createdIndex))
+            viewBinding.answerLl.removeView(textView)
+        }
+    }
+
+    /**
+     * Finds the entry of maths that belongs to textView. The row and the list share one order, so
+     * the view's position picks the matching entry even when several tokens have the same text. A
+     * view that is no longer in the row falls back to its creation index.
+     */
+    private fun entryIndex(textView: View, createdIndex: Int): Int {
+        val position = viewBinding.answerLl.indexOfChild(textView)
+        return if (position >= 0) position else createdIndex
+    }
 }
